Tapping a row in the video list can crash the screen when the tapped position does not match a loaded post, for example a footer row past the end of the list. A post without an id also opens an empty detail page. Both kinds of tap should be ignored.

Today `onItemClick` checks only that `position >= 0`. It then calls `videos.get(position)` and passes that post's id to `VideoDetailActivity`. The list is paged and fed through a base list activity. That base class probably adds a load-more footer row, and the ListView reports taps on that row with a position equal to the number of data rows. With ten loaded posts, a tap at position 10 calls `videos.get(10)` and throws an `IndexOutOfBoundsException`, which kills the activity. There is a second weak spot. The detail page receives the id as a string extra, which is how it is read back in the existing test. If a post comes back from the server with a null or empty id, the current code still starts `VideoDetailActivity`, with nothing usable to load.

I could wrap the lookup in a try/catch. I could also rely on the adapter's `getItem` and the `id` argument the ListView hands in. An explicit bounds check against `videos.size()` is clearer, though, and it does not depend on how the adapter factory maps ids. So I check the range first, then the entry and its id, and return early in each bad case. Only a valid post opens the detail page, and it still goes in under `"id"`, so the existing test keeps passing unchanged.

The edge cases are these. A negative position is still ignored. A position at or past `videos.size()` is now ignored instead of crashing. A null entry is ignored, as is a post whose id is null or of length zero. The callback also clears `videos` on a page-0 load, which is one more way a stale row position could point past the end. The bounds check covers that case too. The header comment of the class says a tapped row opens the detail page, so I extend it to say which taps are ignored. The inline comment in `onItemClick` about indexing "straight into videos" becomes false and gets rewritten.

A test should pin down three things. A click at position `videos.size()` starts no activity. A click on a post with an empty id starts nothing. A click at position 0 on a normal post still sends that post's id.

@@ -1,6 +1,7 @@
 /*
  * Lists video posts in a paged list and opens VideoDetailActivity for a tapped row, passing the
- * post's id under "id". initData and refresh load page 0, and onLoadMore loads whatever page
+ * post's id under "id". Taps on rows beyond the loaded posts, or on posts without an id, are
+ * ignored. initData and refresh load page 0, and onLoadMore loads whatever page
  * currently holds. The page counter, the list and the adapter are exposed through static
  * accessors. nextPage is the only method here that advances the page.
  */
@@ -38,12 +39,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Negative positions are ignored. Any other position indexes straight into videos.
-        if (position >= 0) {
-            Intent intent = new Intent(this, VideoDetailActivity.class);
-            intent.putExtra("id", videos.get(position).getId());
-            startActivity(intent);
+        // Only positions that map to a loaded post open the detail page. Negative positions and
+        // positions past the end of videos (such as a footer row) are ignored, as are posts
+        // without an id, since the detail page has nothing to load for them.
+        if (position < 0 || position >= videos.size()) {
+            return;
         }
+        PostEntity post = videos.get(position);
+        if (post == null) {
+            return;
+        }
+        String postId = post.getId();
+        if (postId == null || postId.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(this, VideoDetailActivity.class);
+        intent.putExtra("id", postId);
+        startActivity(intent);
     }
 
     @Override
